A column in the two-dimensional pager forgets its row. Whenever a column is brought back on screen it starts again at the first row, so moving one column over and back loses the reader's place. A jump to a column and row loses the row too if that column is not displayed at that moment.

Each column should come back at the row it was left at, including after a data refresh, limited to the rows it still has. A requested row should take effect once its column appears. Setting an adapter should still start every column at the top.

The loss of position comes from one call. When the column adapter hands out a pager, it points the pager's RowAdapter at the new column and then calls `view.setSelection(0)`, whatever the pager was doing before and whatever the column was showing last time. Column pagers are reused, so a column that leaves the screen and returns goes through this path again and lands on its first row.

The jump methods have the same gap from the other side. `scrollTo2DPosition` scrolls to the column, looks in `_displayedViews`, and scrolls the row only if a pager is there. `smoothScrollTo2DPostion` makes the same check in its callback. When the lookup gives null, the row is dropped, and when the column is bound later it starts at zero. The thumbnail browser jumps to its current article and page this way, so a jump made before the column pager exists probably opens the right article at the wrong page.

Both problems need the same thing: a place, keyed by column, that says which row a column should start at when a pager is bound to it. With that in place, the adapter asks for the row and no longer assumes zero, and the jump methods have somewhere to leave a row they cannot apply yet.

The obvious source of row positions is the cell events, since both levels already report column and row pairs. I decide against it. The thumbnail browser turns off snapping and centering for its columns, and whether centered events still arrive faithfully in that mode depends on the base pager. A memory that is only right when events fire would be fragile. The column pager's own `_currentCell` is the better source, because it is the value this class already treats as a column's current row.

Reading `_currentCell` at the right moment takes some care. Saving it only when a pager is reused is not enough: column 3 may come back in a different pager while its former pager still sits unused, and then nothing has been saved for it. So I track the pager most recently bound to each column. While that pager remains bound, its `_currentCell` is the answer. When it is about to be bound to another column, its row is copied into a `SparseIntArray`, and the tracking entry goes away.

The identity check in `release` matters. Suppose pager A showed column 3 and lies unused, and pager B is then bound to column 3. From then on B speaks for the column. When A is finally rebound, its RowAdapter still says column 3, but `_boundPagers.get(3)` is B, so A's old row is ignored and does not overwrite a newer one. The same check covers a freshly inflated pager, whose `_col` starts at zero: it is not registered for column 0, so releasing it does nothing.

To take a concrete case, column 3 is at row 5, the user moves away until its pager is reused for column 7, and then comes back. Under the present lines column 3 is bound with `setSelection(0)` and shows row 0. Under the new ones, the reuse stores 5 for column 3, `rowFor(3)` returns 5 on the way back, and the pager is selected at row 5. If the pager was never reused, the same 5 comes from its `_currentCell`.

For the jump, take `scrollTo2DPosition(4, 7)` while column 4 has no displayed pager. Today the lookup gives null and the 7 disappears, so column 4 later opens at row 0. Now `request(4, 7)` records it, and the next binding of column 4 selects row 7, provided the column has at least eight rows. If the pager is displayed, the call goes to `r.scrollToPosition(row)` exactly as it does now.

A request has to outrank whatever the column remembered. An unused pager may still be registered for column 4 at row 2, and `rowFor` looks at registered pagers first. That is why `request` removes the registration as well as storing the row. Binding a pager then deletes the stored value, so a request is used once and an old one cannot come back after the user has scrolled elsewhere.

Remembered rows can outlive the data they refer to. After a refresh a column may be shorter, so `rowFor` limits the answer to the last row that `getRowCount` reports at that moment. A remembered 5 in a column that now has three rows gives 2. An empty column gives 0, which is what it gets today, and a negative request also becomes 0. I limit at binding time and not when the row is stored, because the counts that matter are those in force when the column appears.

Memory goes by column index, so if a refresh inserts a column, the rows stay with the index and not with the content. `Adapter2D` identifies cells only by column and row as far as this code uses it, so there is nothing better to key on. When a caller sets an adapter, even the same object again, everything remembered is cleared before the assignment. That keeps today's start at the top for new content and stops a row from one data set leaking into the next.

Callers will notice one related effect. Since a returning column really is at its remembered row, events that report a column's current row will carry that row where they previously carried the first one. This is the wanted result, because the report should match what is on screen. The public signatures stay as they are, so existing callers need no change.

The part that relies on the base pager is `setSelection`. It is already used here on fresh and reused pagers with zero, and I expect it to accept any valid row and to make `_currentCell` follow. That should be confirmed, in particular for a pager that has not yet been laid out. It is also worth checking whether the base pager ever asks for a throwaway column view just to measure it, since such a view would become the registered pager for its column.

Tests should pin down the round trip: leave a column at a row other than the first, force its pager to be reused, return, and expect the same row. A second case should return the column in a different pager and then reuse the first one, to show that the stale row loses. Others should cover a jump made before layout, a jump to a column with an older remembered row, a refresh that shortens or empties a column, and a newly set adapter that starts every column at row 0.

@@ -6,6 +6,9 @@
  * reused across columns. Child settings are kept in the _children fields, applied to new column
  * pagers by applyConfigurationToChild, and pushed to displayed and recycled pagers when they
  * change. Cell events from both levels become (column, row) pairs for an OnCellChange2DListener.
+ * Because column pagers are reused, the row of each column is kept in a RowMemory, which
+ * ColumnAdapter consults so that a column comes back at the row it was left at. The memory lasts
+ * until another adapter is set.
  */
 package com.ralvavan.framework.utils.widgets.directionalpager;
 
@@ -13,6 +16,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +169,14 @@
 				applyConfigurationToChild(view);
 				view.setOnCellChangeListener(_sharedRowListener);
 			}
-			((RowAdapter) view.getAdapter()).reconfigureForColumn(position);
-			view.setSelection(0);
+			RowAdapter rowAdapter = (RowAdapter) view.getAdapter();
+			// The row of the column this pager showed so far has to be saved before the pager is
+			// moved. For a fresh pager this does nothing, as it is not bound to any column yet.
+			_rowMemory.release(view, rowAdapter._col);
+			int row = _rowMemory.rowFor(position);
+			rowAdapter.reconfigureForColumn(position);
+			view.setSelection(row);
+			_rowMemory.bind(view, position);
 			return view;
 		}
 	}
@@ -211,7 +222,67 @@
 		}
 	}
 
+	/**
+	 * Knows the row each column should start at when a pager is bound to it. As long as the pager
+	 * last bound to a column has not been moved to another one, the row is read from that pager.
+	 * Otherwise it is the row saved when the pager was moved, or the row asked for while the column
+	 * was not displayed.
+	 */
+	class RowMemory {
+		// The pager most recently bound to each column, displayed or recycled.
+		private final SparseArray<DirectionalPager> _boundPagers = new SparseArray<DirectionalPager>();
+
+		// Rows of the columns that have no entry in _boundPagers.
+		private final SparseIntArray _savedRows = new SparseIntArray();
+
+		/**
+		 * Makes the pager the one that speaks for the column from now on.
+		 */
+		void bind(DirectionalPager pager, int col) {
+			_boundPagers.put(col, pager);
+			_savedRows.delete(col);
+		}
+
+		/**
+		 * Saves the column's row before its pager is used for another column.
+		 */
+		void release(DirectionalPager pager, int col) {
+			// Another pager may have taken over the column in the meantime. The row of this one is
+			// out of date then and must not replace the newer one.
+			if (_boundPagers.get(col) == pager) {
+				_boundPagers.remove(col);
+				_savedRows.put(col, pager._currentCell);
+			}
+		}
+
+		/**
+		 * Sets the row for a column that is not displayed, to be used when it is bound next.
+		 */
+		void request(int col, int row) {
+			// A recycled pager may still be bound to the column, and its row would win over the
+			// requested one.
+			_boundPagers.remove(col);
+			_savedRows.put(col, row);
+		}
+
+		/**
+		 * @return the row the column should start at, limited to the rows it has now
+		 */
+		int rowFor(int col) {
+			DirectionalPager pager = _boundPagers.get(col);
+			int row = pager != null ? pager._currentCell : _savedRows.get(col, 0);
+			// The data may have shrunk since the row was saved. An empty column gives 0.
+			return Math.max(0, Math.min(row, _adapter.getRowCount(col) - 1));
+		}
+
+		void clear() {
+			_boundPagers.clear();
+			_savedRows.clear();
+		}
+	}
+
 	protected Adapter2D _adapter;
+	private final RowMemory _rowMemory = new RowMemory();
 	protected OnCellChange2DListener _listener2d;
 
 	protected float _childrenCellsRatio = 1.f;
@@ -383,13 +454,24 @@
 		}
 	}
 
+	/**
+	 * Jumps to a cell. If the column is not displayed yet, it starts at the given row once it
+	 * appears.
+	 * 
+	 * @param col
+	 *            column to scroll to
+	 * @param row
+	 *            row to scroll to within that column
+	 */
 	public void scrollTo2DPosition(int col, int row) {
-		// The column scroll runs first. The row scroll is applied only if that column's pager is
-		// in _displayedViews right afterwards, and is skipped otherwise.
+		// The column scroll runs first. The row scroll is applied at once if that column's pager
+		// is in _displayedViews right afterwards, and is left to the next binding otherwise.
 		scrollToPosition(col);
 		DirectionalPager r = (DirectionalPager) _displayedViews.get(col);
 		if (r != null) {
 			r.scrollToPosition(row);
+		} else {
+			_rowMemory.request(col, row);
 		}
 	}
 
@@ -407,6 +489,8 @@
 			removeAllViewsInLayout();
 			_displayedViews.clear();
 		}
+		// Remembered rows belong to the previous data, so every column starts at the top again.
+		_rowMemory.clear();
 		_adapter = adapter;
 		if (_adapter != null) {
 			_adapter.registerDataSetObserver(_observer);
@@ -467,15 +551,26 @@
 		throw new UnsupportedOperationException("Can't set a 1D listener on a 2D pager");
 	}
 
+	/**
+	 * Scrolls smoothly to a cell, first to the column and then to the row. If the column is not
+	 * displayed when its scroll has finished, it starts at the given row once it appears.
+	 * 
+	 * @param col
+	 *            column to scroll to
+	 * @param row
+	 *            row to scroll to within that column
+	 */
 	public void smoothScrollTo2DPostion(final int col, final int row) {
 		// The row scroll waits until the column scroll has finished, when the target column pager
-		// should be displayed. If it is not, the row is left alone.
+		// should be displayed. If it is not, the row is kept for the next binding of the column.
 		smoothScrollToPositionWithCallback(col, new Runnable() {
 			@Override
 			public void run() {
 				DirectionalPager r = (DirectionalPager) _displayedViews.get(col);
 				if (r != null) {
 					r.smoothScrollToPosition(row);
+				} else {
+					_rowMemory.request(col, row);
 				}
 			}
 		});
